This closure always sets `useSupportLibrary` to true, so a build that wants vector drawables rendered natively instead has no way to reuse it. Callers should be able to choose the value when creating the closure. Existing callers should keep getting true.

When the closure is called, `doCall(Object it)` fetches its call sites and runs `sites[0].callCurrent(this, true)`. Site 0 is named `useSupportLibrary` in `$createCallSiteArray1`. The value passed is a hard-coded literal. So every instance of this class configures the support library as enabled, and nothing at construction time or call time can change that. A caller that wants `useSupportLibrary false` has to write a near-identical closure class just to flip one boolean, which is awkward for a class whose only job is this one setting.

I'll store the choice on the instance. A new constructor takes the usual outer and this objects plus a boolean. It keeps it in a private final field, and `doCall` passes that field to the call site instead of the literal. The existing two-argument constructor delegates to the new one with true, so its signature and behaviour are unchanged. `AndroidDefaultConfigClosure` creates the closure with `new SupportLibraryClosure(this, this.getThisObject())` and gets exactly what it gets today. I could instead read the value from the `it` argument of `doCall`. But the closure is handed to Gradle, which decides what `it` is, and the no-argument `doCall` passes null. Tying the setting to that argument would make the result depend on how the closure is invoked, not on who built it. The constructor is the only place a caller controls.

I am deliberately not adding a getter. A public property on the closure itself could take part in Groovy's property and method resolution inside the closure and shadow something on the delegate. The field name `supportLibraryEnabled` differs from the call-site name for the same reason. The boolean is autoboxed when passed to `callCurrent`, just as the literal true is now, so the call-site invocation keeps its shape. `clone` and `curry` on a closure copy fields shallowly, so a copied closure keeps the chosen value.

For an example, `new SupportLibraryClosure(owner, thisObj)` invokes `useSupportLibrary(true)` both before and after. `new SupportLibraryClosure(owner, thisObj, false)` does not compile today, and afterwards it invokes `useSupportLibrary(false)`. A test should check both constructors against a delegate that records the argument it receives.

@@ -26,14 +26,21 @@
         return SupportLibraryClosure.signature;
     }
 
+    private final boolean supportLibraryEnabled;
+
     public SupportLibraryClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, true);
+    }
+
+    public SupportLibraryClosure(Object _outerInstance, Object _thisObject, boolean supportLibraryEnabled) {
         super(_outerInstance, _thisObject);
+        this.supportLibraryEnabled = supportLibraryEnabled;
         $getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        return sites[0].callCurrent(this, true);
+        return sites[0].callCurrent(this, this.supportLibraryEnabled);
     }
 
     @Generated
